When MainActivity has a dialog open, the printed outline gives only one line, "dialog: " and the message. The title and the buttons are left out, so the outline cannot show what the user is asked or which choices they have. A dialog that offers a list of items prints "dialog: null" and hides the items. A dialog that is not an alert dialog is reported through whichever alert dialog came last, which may be a different dialog or none at all.

The outline should show an open dialog as fully as it shows the screen. For an alert dialog, that means its message as today, then its title, its items and its button labels. For any other dialog, it means what its window displays.

Today the end of `start()` takes `ShadowAlertDialog.getLatestDialog()` and uses `isShowing()` to decide whether to print anything. It then prints `"dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. That single line is all the harness reports about a dialog. The screen outline above it walks every visible view and prints texts, lists and pictures. The dialog gets none of that treatment, even though a dialog is often the most important thing on screen when the app is waiting for a choice.

Three gaps follow from that one line. First, the title and the button labels never appear. For a confirmation dialog with title "Sign out", message "Are you sure?" and buttons "OK" and "Cancel", the outline today reads only "dialog: Are you sure?". Second, an alert dialog built from a list of items has no message, so the line becomes "dialog: null" and the items are lost. Third, the check and the print look at different dialogs. `getLatestDialog()` is checked, but `getLatestAlertDialog()` is printed. If the showing dialog is a plain `Dialog` with its own layout, the printed message probably belongs to an older alert dialog, or the shadow lookup fails on null.

I want all of the dialog printing in one place, a new private helper `printDialog(Dialog)`. The block in `start()` stays as it is, including the `isShowing()` guard and its comment. Only its body becomes a call to the helper, which receives the very dialog that was checked. That fixes the mismatch between checked and printed dialog without touching `getLatestAlertDialog()` at all.

For an `AlertDialog`, the helper first prints `"dialog: " + shadow.getMessage()`, exactly the line the harness prints today. Existing output keeps its first line and its text, including the "null" case, and anyone reading old output sees the same thing at the same place. Below it come extra lines indented by two spaces:
- "  title: " followed by the title, when the title is non-empty;
- one "  - " line per item from `ShadowAlertDialog.getItems()`, matching how list rows already appear in the screen outline;
- a "  buttons: " line that joins the labels with " | ", the separator `texts()` already uses for rows.

For the sign-out example, the output becomes "dialog: Are you sure?", then "  title: Sign out", then "  buttons: OK | Cancel".

For the buttons I ask the dialog itself, through `AlertDialog.getButton`. I take positive, then neutral, then negative, and keep only buttons whose visibility is `View.VISIBLE`. The alert dialog's layout hides the buttons it was given no label for, so this filter matches what a user sees. A dialog with only a positive button prints just that one label. A dialog with no buttons prints no "buttons:" line at all, and an empty title prints no "title:" line. The order is fixed by the array rather than by the on-screen layout. That keeps output stable across themes, and I note it in the helper's comment so nobody reads it as layout order.

I considered walking the alert dialog's window with the existing `print` instead of asking the shadow. That would list the title, message and buttons as `TextView:` and `Button:` lines. But the message line would no longer read "dialog: ...", and the exact output would then depend on the framework's alert layout and on what Robolectric inflates. The shadow's accessors give the same facts in a fixed shape.

For a dialog that is not an `AlertDialog`, there is nothing to ask a shadow. Here the walk is the right tool. The helper prints "dialog:" and then calls `print(dialog.getWindow().getDecorView(), "  ")`, so its content is outlined with the same rules as the activity: hidden subtrees skipped, lists as rows, texts and pictures. The indent marks every line as belonging to the dialog. Since the dialog `isShowing()`, its window is probably attached under Robolectric, so `isShown()` should hold for its visible views. If it does not, only the "dialog:" header appears, which is still more accurate than a stale message.

Other parts need small updates too. `android.app.AlertDialog` and `android.widget.Button` need importing. Which `AlertDialog` is right follows from the existing code: the file already passes `getLatestAlertDialog()` to `shadowOf`, which takes the framework class. The opening comment says the outline is "followed by any toast and any open dialog", which stays true but no longer says what a dialog shows, so I extend it. The toast line is untouched.

To exercise this, I would drive MainActivity into states that open dialogs and check what gets printed. With a confirmation dialog, the first line must still equal "dialog: " plus the message, followed by the title and buttons lines. An item dialog should print one "  - " line per item. A dialog whose buttons all lack labels must print no "buttons:" line. A custom dialog should produce an indented outline and never another dialog's message. When the latest dialog is already dismissed, nothing about dialogs is printed, exactly as now.

@@ -1,17 +1,21 @@
 /*
  * Prints a text outline of MainActivity's screen once the notification list or a toast appears,
  * followed by any toast and any open dialog. The outline walks the view tree depth first and
- * prints only what is shown: lists as their rows, non-empty text, and pictures.
+ * prints only what is shown: lists as their rows, non-empty text, and pictures. An open alert
+ * dialog is printed with its message, title, items and button labels; any other dialog as an
+ * outline of its window.
  */
 package evtaro.ureanyf.uture;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +49,42 @@
         // The latest dialog may already be dismissed, so isShowing decides whether it is printed.
         Dialog dialog = ShadowAlertDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            printDialog(dialog);
+        }
+    }
+
+    /**
+     * Prints an open dialog. An alert dialog gives "dialog: " and its message, then, indented,
+     * its title, its list items and the labels of its visible buttons in the order positive,
+     * neutral, negative. Any other dialog gives "dialog:" and the outline of its window.
+     */
+    private static void printDialog(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            System.out.println("dialog:");
+            print(dialog.getWindow().getDecorView(), "  ");
+            return;
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        ShadowAlertDialog shadow = shadowOf(alert);
+        System.out.println("dialog: " + shadow.getMessage());
+        if (shadow.getTitle() != null && shadow.getTitle().length() > 0) {
+            System.out.println("  title: " + shadow.getTitle());
+        }
+        CharSequence[] items = shadow.getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            System.out.println("  - " + items[i]);
+        }
+        StringBuilder buttons = new StringBuilder();
+        int[] kinds = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+        for (int kind : kinds) {
+            Button button = alert.getButton(kind);
+            // Buttons given no label stay hidden in the dialog, so they are left out here too.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.append(buttons.length() > 0 ? " | " : "").append(button.getText());
+            }
+        }
+        if (buttons.length() > 0) {
+            System.out.println("  buttons: " + buttons);
         }
     }
 
